When a package arrives in the reqStr parameter, one bad REQ entry throws away every entry after it. An entry without reqType, with no REQ_DATA map, or that is not an object at all aborts the loop. So does an APP body whose text cannot be URL-decoded, such as a value containing a literal "%". The caller gets only the entries parsed before the bad one, and all it leaves behind is a printed stack trace.

Each entry should be handled on its own. A malformed entry should be logged with its position and skipped, and the valid entries around it should still come back.

The reqStr entry point reads the package from the request parameter and parses it with JsonUtil.json2MapTotally. It then walks the REQ list with a single iterator loop, and that whole loop sits inside one try block that catches Exception. Every entry is cast to Map straight away, and so is its REQ_DATA. The code then calls body.get("reqType").equals(...) for "WEB" and again for "APP". Any exception at any of those steps jumps to the outer catch. The catch prints the stack trace and returns whatever requestList holds at that moment. The comment in the old loop says so itself: a body without reqType throws, and only the entries built so far come back.

That makes the outcome depend on the order of the entries rather than on whether each one is valid. Take reqStr = {"REQ":[{"REQ_DATA":{"a":"1"}},{"REQ_DATA":{"reqType":"WEB","b":"2"}}]}. With the present lines the first body has no reqType, so body.get("reqType") is null and calling equals on it raises a NullPointerException. The list comes back empty, even though the second entry is a perfectly good WEB request. Swap the two entries and the caller gets one request. Nothing tells the caller that the other entry was dropped, apart from a stack trace on standard error.

The APP branch has a second way to abort the loop. It serialises the body with JsonUtil.map2Json, re-decodes the bytes from ISO-8859-1 to UTF-8 and runs URLDecoder.decode over the whole JSON text. Suppose an APP entry carries {"reqType":"APP","rate":"50%"}. The JSON text then contains a "%" followed by a quote, and URLDecoder rejects that with an IllegalArgumentException because the two characters after "%" are not hex. Today that kills every entry queued after it, including unrelated WEB entries in the same package. The same happens when REQ_DATA is a list instead of an object, or when an element of REQ is a bare string: a ClassCastException ends the loop.

What I want is per-entry isolation. The outer try should remain for failures that concern the package as a whole, such as a missing reqStr, a REQ that is not a list, or a failure in getSession. Each entry gets its own try inside the loop. An entry that throws is logged with LogUtil.error, giving its 1-based position and the exception message, and the loop moves on. Entries that are simply not usable should not need an exception to be skipped. That covers a non-map element, a missing or non-map REQ_DATA, and a missing or unknown reqType. For those, a helper returns null after logging why, and the loop only adds non-null results.

Why not simply add null checks inline in the existing loop? I considered that. The loop already repeats the session stamping twice: once for WEB and once for APP, each with its own USER_INFO lookup, clearUserFields call and three puts. Adding instanceof checks and a second try around the APP decoding inline would push the method deeper into nesting, and the WEB and APP copies would drift further apart. So I pull the work for one entry into a private parseReqStrEntry(entry, session, index). The shared part becomes applySessionUser(params, session), which clears the client-sent F_USE_CD, F_USE_NM and F_GR_CD and then fills them from USER_INFO when that map is present and non-empty. The APP re-encoding goes into decodeAppBody(body). The loop itself then only iterates, numbers, catches and adds.

I also considered making assRequestList tolerant in the same way and reusing it here. I reject that. assRequestList serves the body-based entry points, where a ClassCastException currently propagates out of doRequestParser(Object, String) and doRequestParserList. Those paths do not look at reqType or the session, and changing what they throw is not what this task asks. The reqStr path keeps its own iteration.

The reqType comparison becomes "WEB".equals(reqType) and "APP".equals(reqType). For any non-null value this gives the same answer as the old body.get("reqType").equals("WEB"), because String equality is symmetric. The only difference is that null no longer throws. Values other than WEB or APP were skipped silently before. They are still skipped, but now with a log line naming the position and the value. A caller only notices that extra log output, never a different list.

The order of work inside the WEB branch changes slightly. The old code fetched USER_INFO before calling clearUserFields, while the APP branch cleared first. Both orders produce the same map, because the clear does not touch the session. applySessionUser therefore clears first for both. It still mutates the body map in place, so the request params for a WEB entry are the very REQ_DATA map from the parsed package, exactly as before. For APP entries, a null result from JsonUtil.json2Map is still added as a request with null params, and that comment carries over into the helper.

On exceptions: getBytes, the String constructor and URLDecoder.decode with a charset name throw UnsupportedEncodingException. I do not know whether map2Json or json2Map declare checked exceptions. The old code called them inside a catch of Exception, so they may. I declare both new helpers as throws Exception, which the per-entry catch handles, instead of guessing at a narrower type. No new import is needed, since HttpSession, Map and LogUtil are already imported.

Some comments need mending. The file header describes the reqStr path, so it gains a sentence saying entries are parsed independently. The outer catch comment now says that failures reaching it happen before any entry is built, so callers get an empty list rather than a partial one. That holds because every exception from entry parsing is caught inside the loop. The note about getSession creating a session stays true, since the session is fetched once in the same place and handed to the helper. The reqStr method also gets a Javadoc in the style of the other entry points, spelling out which entries are skipped.

Under the new lines, the first example returns one request for the second entry, with params {"reqType":"WEB","b":"2"} plus F_USE_CD, F_USE_NM and F_GR_CD when USER_INFO is set. The log records that entry 1 has an invalid reqType, shown as null. In the "%" example, the APP entry fails in decodeAppBody and the loop logs that entry's position with the URLDecoder message, but any WEB entry after it still comes back. A package whose entries are all valid yields exactly the same list in the same order as today.

Callers are not affected in shape. CommonParserHelper uses JSONRequestParser as its default ICommonParser, and the existing test calls doRequestParser(request) and receives a List of CommonIfsRequest. The signature, the return type and the absence of a thrown exception all stay the same.

A test should pin down the new contract. One case puts an entry without reqType before a valid WEB entry and expects one request back. Another puts an APP entry with an undecodable "%" between two WEB entries and expects two. A third mixes a non-object element and an entry whose REQ_DATA is a list with valid entries and expects only the valid ones, in their original order. It is also worth keeping a case showing that session user fields still replace client-sent values for both WEB and APP entries.

@@ -4,6 +4,8 @@
  * as a String, a raw request body, or a reqStr request parameter. The single-request and list
  * entry points both read the text and hand it to assRequestList. The reqStr path also handles WEB
  * and APP requests differently and replaces the user fields with values from the session.
+ * Each reqStr entry is parsed on its own, so a malformed entry is logged and skipped without
+ * losing the entries after it.
  */
 package com.torveVan.frame.web.parser.impl;
 
@@ -141,6 +143,17 @@
 		}
 	}
 
+	/**
+	 * 解析reqStr参数中的请求包 {"REQ": [{ "REQ_HDR": {...},"REQ_DATA": {"reqType":"WEB|APP",...}}]}
+	 * 
+	 * Every REQ entry is handled on its own. An entry that is not an object, has no REQ_DATA
+	 * object, has a missing or unknown reqType, or whose APP body cannot be decoded is logged
+	 * and skipped; the other entries are still returned in their original order.
+	 * 
+	 * @param request
+	 *            带有reqStr参数的HttpRequest
+	 * @return List 基本请求包对象列表
+	 */
 	@Override
 	public List<CommonIfsRequest> doRequestParser(HttpServletRequest request)
 			throws FrameWorkRuntimeException {
@@ -156,54 +169,79 @@
 			HttpSession session = request.getSession();
 			if (requests != null) {
 				Iterator iterator = requests.iterator();
+				int index = 0;
 				while (iterator.hasNext()) {
-					CommonIfsRequest ifsRequest = new CommonIfsRequest();
-					Map object = (Map) iterator.next();
-					Map body = (Map) object.get("REQ_DATA");
-					// A body without reqType throws here; the catch below then returns only the
-					// entries built so far. Values other than WEB or APP are skipped.
-					if (body.get("reqType").equals("WEB")) {
-						Map useMap = (Map) session.getAttribute("USER_INFO");
-						// Client-sent F_USE_CD, F_USE_NM and F_GR_CD are removed first, so these
-						// fields only ever hold session values or are absent.
-						clearUserFields(body);
-						if (useMap != null && !useMap.isEmpty()) {
-							body.put("F_USE_CD", useMap.get("USE_CD"));
-							body.put("F_USE_NM", useMap.get("USE_NM"));
-							body.put("F_GR_CD", useMap.get("GR_CD"));
+					Object entry = iterator.next();
+					index++;
+					// Each entry is parsed on its own: a failure drops only that entry, and the
+					// entries after it are still parsed.
+					try {
+						CommonIfsRequest ifsRequest = parseReqStrEntry(entry,
+								session, index);
+						if (ifsRequest != null) {
+							requestList.add(ifsRequest);
 						}
-						ifsRequest.setRequestParams(body);
-						requestList.add(ifsRequest);
-					} else if (body.get("reqType").equals("APP")) {
-
-						// The APP body is turned back into JSON, its bytes are decoded again from
-						// ISO-8859-1 to UTF-8, and it is URL-decoded before being parsed into a
-						// fresh map.
-						String bodyString = new String(JsonUtil.map2Json(body)
-								.getBytes("ISO8859_1"), "UTF-8");
-						bodyString = URLDecoder.decode(bodyString, "UTF-8");
-						Map appParams = JsonUtil.json2Map(bodyString);
-						if (appParams != null) {
-							clearUserFields(appParams);
-							Map useMap = (Map) session
-									.getAttribute("USER_INFO");
-							if (useMap != null && !useMap.isEmpty()) {
-								appParams.put("F_USE_CD", useMap.get("USE_CD"));
-								appParams.put("F_USE_NM", useMap.get("USE_NM"));
-								appParams.put("F_GR_CD", useMap.get("GR_CD"));
-							}
-						}
-						// If parsing gave null, the request is still added, with null params.
-						ifsRequest.setRequestParams(appParams);
-						requestList.add(ifsRequest);
+					} catch (Exception e) {
+						LogUtil.error("reqStr请求包第" + index + "条解析失败，已跳过："
+								+ e.getMessage());
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any failure is printed, not thrown, and callers get a partial or empty list.
+			// Failures outside the entries are printed, not thrown; no entry has been built
+			// yet at that point, so callers get an empty list.
 			e.printStackTrace();
 		}
 		return requestList;
+	}
+
+	/**
+	 * 解析reqStr请求包中的一条REQ。条目不可用时记录日志并返回null；APP请求体无法解码时抛出异常，
+	 * 由调用方跳过该条。
+	 */
+	private CommonIfsRequest parseReqStrEntry(Object entry,
+			HttpSession session, int index) throws Exception {
+		if (!(entry instanceof Map)) {
+			LogUtil.error("reqStr请求包第" + index + "条不是对象，已跳过");
+			return null;
+		}
+		Object data = ((Map) entry).get("REQ_DATA");
+		if (!(data instanceof Map)) {
+			LogUtil.error("reqStr请求包第" + index + "条缺少REQ_DATA，已跳过");
+			return null;
+		}
+		Map body = (Map) data;
+		Object reqType = body.get("reqType");
+		CommonIfsRequest ifsRequest = new CommonIfsRequest();
+		if ("WEB".equals(reqType)) {
+			applySessionUser(body, session);
+			ifsRequest.setRequestParams(body);
+			return ifsRequest;
+		}
+		if ("APP".equals(reqType)) {
+			Map appParams = decodeAppBody(body);
+			if (appParams != null) {
+				applySessionUser(appParams, session);
+			}
+			// If parsing gave null, the request is still added, with null params.
+			ifsRequest.setRequestParams(appParams);
+			return ifsRequest;
+		}
+		LogUtil.error("reqStr请求包第" + index + "条reqType无效【" + reqType
+				+ "】，已跳过");
+		return null;
+	}
+
+	private static void applySessionUser(Map params, HttpSession session) {
+		// Client-sent F_USE_CD, F_USE_NM and F_GR_CD are removed first, so these fields only
+		// ever hold session values or are absent.
+		clearUserFields(params);
+		Map useMap = (Map) session.getAttribute("USER_INFO");
+		if (useMap != null && !useMap.isEmpty()) {
+			params.put("F_USE_CD", useMap.get("USE_CD"));
+			params.put("F_USE_NM", useMap.get("USE_NM"));
+			params.put("F_GR_CD", useMap.get("GR_CD"));
+		}
 	}
 
 	private static void clearUserFields(Map params) {
@@ -211,4 +249,13 @@
 		params.remove("F_USE_NM");
 		params.remove("F_GR_CD");
 	}
+
+	private static Map decodeAppBody(Map body) throws Exception {
+		// The APP body is turned back into JSON, its bytes are decoded again from ISO-8859-1 to
+		// UTF-8, and it is URL-decoded before being parsed into a fresh map.
+		String bodyString = new String(JsonUtil.map2Json(body).getBytes(
+				"ISO8859_1"), "UTF-8");
+		bodyString = URLDecoder.decode(bodyString, "UTF-8");
+		return JsonUtil.json2Map(bodyString);
+	}
 }
